Accepting a reply in the replies screen leaves the list in an inconsistent state. After a successful accept, the asker can still see the accept control on reloaded rows whenever the accepted reply is not on the first page, so a second reply can be accepted. Confirming twice before the first result returns probably sends two accepts, and both reloads append page 1, which duplicates rows. A page load that is still in flight when the accept result arrives mixes its old rows into the fresh list. After an accept, the question should count as finished, accept should go out only once, and the reloaded list should show each reply once, in order.

Today the accept flow is short. The positive button of the confirm dialog sends "setCourseAskReply" at once. When that call succeeds, onResultReceived sets mIsListInited back to true, clears mListData and mlistInfo, resets mTotalPages and mCurrentPageNo and calls getMoreReply for page 1. mFinishFlg is left alone on purpose. The comment says it becomes "1" only when getListData sees a reply with acceptFlg "1" in the reloaded data. Nothing records that an accept is already under way, and nothing checks whether a page read is still pending when the reset happens.

Three problems follow from this. First, mFinishFlg depends on the accepted reply being on page 1 of the reload. Take an example where replies are sorted so that the accepted one sits on page 2. After the reload, page 1 carries only acceptFlg "0", so mFinishFlg stays "0", and getView shows tvAgree again to the asker on every row. A second accept can then be sent. Second, the asker can confirm accept on two rows, or on the same row twice, before any result comes back. Each successful result clears the list and asks for page 1. If both page-1 responses arrive after both clears, both are added with addAll and every reply on page 1 appears twice. Whether the server allows the second accept probably still has to be checked, but the client should not rely on it. Third, if a pull-up read of page 2 is still in flight when the accept result arrives, its response lands after the clear. Its rows become the start of the new list, page 1 follows them, and the next pull asks for page 2 again.

There is also a smaller issue in how the reset is done. mListData is the same list the attached adapter reads. It is cleared, but notifyDataSetChanged is not called until the new first page arrives and a new adapter is built. Until then the ListView holds an adapter whose count has changed without notice, and ListView is known to complain about that on its next layout. Rebuilding the adapter also attaches the refresh listener a second time for no gain.

My fix has four parts. When an accept succeeds, mFinishFlg is set to "1" right away. The server has just confirmed the accept, so the question is finished no matter which page holds the accepted reply. A new flag, mIsAccepting, is set when the asker confirms. While it is set, a second confirm does nothing, and getView hides tvAgree, so the controls disappear as soon as the request goes out. If the accept fails with "SYSTEM_ERR", the flag is cleared and the adapter is notified, so the asker can try again.

For the page in flight, getMoreReply now sets mIsLoadingReply, and both the normal and the error path for "getMoreReply" clear it. If the accept result arrives while it is set, I only set mIsReloadPending and notify the adapter, so the old rows redraw without accept controls. When the pending page then answers, successfully or not, its content is dropped and the reload starts. I considered refusing the accept while a page is loading, but that would ignore a tap the user made on purpose. Deferring the reload keeps the tap and still keeps old and new data apart.

The reset itself moves into a small private helper, reloadReplies. It clears the lists, notifies the existing adapter at once and reads page 1. mIsListInited is no longer set again, so the reloaded page goes through the else branch and only notifies. This matches what the field comment on mAdapter already promises: it is built once, and later pages only notify. The comment on the "setCourseAskReply" case that describes rebuilding the adapter and leaving mFinishFlg as is becomes false, so I rewrite it.

There are some edge cases. mAdapter is never null when an accept result arrives, because tvAgree only exists inside rows that the adapter made. If the deferred reload's page-1 read fails, the existing error path handles it: the page number is not lowered below 1, the list is empty and the indicator closes, as before. With mFinishFlg at "1", getView reads item.get("acceptFlg").toString() on every row. Rows from the server probably always carry a non-null acceptFlg, since that branch already ran for finished questions. The deferred reload runs through getMoreReply, and its response closes the refresh indicator as any page read does.

Now the examples again with the new logic. With the accepted reply on page 2, the accept result sets mFinishFlg to "1" before the reload. The reloaded page 1 rows then show neither tvAgree nor, for their "0" flags, tvHaveAgree, and the accepted row shows tvHaveAgree once it is loaded. With a double confirm, the second positive click finds mIsAccepting true and returns, so only one "setCourseAskReply" goes out and page 1 is added once. With page 2 in flight, the accept result only marks the reload as pending. The page-2 response is dropped, page 1 is read, and the list starts clean.

A Robolectric test next to the existing ask test should pin this down. It should deliver a "setCourseAskReply" result followed by a page-1 response whose replies all carry acceptFlg "0", and check that no row shows tvAgree. It should deliver two positive clicks and check that only one request is sent. It should deliver an accept result while a page read is pending, then that page's response, and check that the list holds only the page-1 rows afterwards.

@@ -123,6 +123,21 @@
 	 */
 	private int mCurrentPageNo = 1;
 
+	/**
+	 * True while a "getMoreReply" request is in flight.
+	 */
+	private boolean mIsLoadingReply;
+
+	/**
+	 * True while a "setCourseAskReply" request is in flight; accept is not offered meanwhile.
+	 */
+	private boolean mIsAccepting;
+
+	/**
+	 * True when an accept succeeded during a page read; the reload starts once that read returns.
+	 */
+	private boolean mIsReloadPending;
+
 	@Override
 	public void setActivityContentView() {
 		setContentView(R.layout.activity_ly0061_cour_all_comments);
@@ -195,6 +210,7 @@
 				"ly0060", "getMoreReply");
 		webServiceTool.setOnResultReceivedListener(this);
 		// The response arrives asynchronously in onResultReceived with methodName "getMoreReply".
+		mIsLoadingReply = true;
 		asyncThreadPool.execute(webServiceTool);
 	}
 
@@ -204,17 +220,36 @@
 		// steps the page number back and closes the refresh indicator.
 		if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
 			if ("getMoreReply".equals(methodName)) {
+				mIsLoadingReply = false;
+				// A reload asked for during this read starts now from page 1 instead.
+				if (mIsReloadPending) {
+					mIsReloadPending = false;
+					reloadReplies();
+					return;
+				}
 				// Example: if the request for page 3 fails, the number drops back to 2, so the
 				// next pull asks for page 3 again; page 1 is never lowered.
 				if (mCurrentPageNo > 1) {
 					mCurrentPageNo -= 1;
 				}
 				mPtrlv.onRefreshComplete();
+			} else if ("setCourseAskReply".equals(methodName)) {
+				// The accept failed, so the accept controls are offered again.
+				mIsAccepting = false;
+				mAdapter.notifyDataSetChanged();
 			}
 			return;
 		}
 		switch (methodName) {
 		case "getMoreReply":
+			mIsLoadingReply = false;
+			// A page that was in flight when a reply was accepted belongs to the old list, so it
+			// is dropped and the reload from page 1 starts.
+			if (mIsReloadPending) {
+				mIsReloadPending = false;
+				reloadReplies();
+				break;
+			}
 			Ly0060AskReplPagingDto dto = (Ly0060AskReplPagingDto) WSHelper
 					.getResData(result,
 							new TypeToken<Ly0060AskReplPagingDto>() {
@@ -272,24 +307,37 @@
 			mPtrlv.onRefreshComplete();
 			break;
 		case "setCourseAskReply":
-			// Setting the flag again makes the reloaded first page build a fresh adapter over the
-			// cleared list.
-			mIsListInited = true;
-			// 清空数据重新加载
-			mListData.clear();
-			mlistInfo.clear();
-			// mFinishFlg is left as is; after the accept it is set to "1" by getListData once a
-			// reply with acceptFlg "1" comes back.
-			mTotalPages = 0;
-			mCurrentPageNo = 1;
-			// 重新读取问答详细
-			getMoreReply(mAskId);
-
+			// The question is finished once the accept succeeds, even if the accepted reply is
+			// not on the reloaded first page, so no row offers accept again.
+			mFinishFlg = "1";
+			mIsAccepting = false;
+			if (mIsLoadingReply) {
+				// Waits for the page in flight, so its rows are not appended to the cleared list.
+				mIsReloadPending = true;
+				mAdapter.notifyDataSetChanged();
+			} else {
+				reloadReplies();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空数据重新加载
+	 */
+	private void reloadReplies() {
+		// The existing adapter keeps the cleared list and is told at once; the reloaded first
+		// page then only notifies it.
+		mListData.clear();
+		mlistInfo.clear();
+		mAdapter.notifyDataSetChanged();
+		mTotalPages = 0;
+		mCurrentPageNo = 1;
+		// 重新读取问答详细
+		getMoreReply(mAskId);
 	}
 
 	/**
@@ -449,11 +497,12 @@
 				viewCache.ivUserThumbnail.setImageResource(R.drawable.common_default_head_pic);
 			}
 
-			// Unfinished question: accept shown only to the asker, accepted label hidden.
+			// Unfinished question: accept shown only to the asker and not while an accept is
+			// pending, accepted label hidden.
 			// Finished: accept hidden everywhere, and the label shows only on rows whose acceptFlg
 			// is not "0".
 			if (StringUtil.isEquals(mFinishFlg, "0")) {
-				if (StringUtil.isEquals(mAskUserId, getUserId_2())) {
+				if (!mIsAccepting && StringUtil.isEquals(mAskUserId, getUserId_2())) {
 					viewCache.tvAgree.setVisibility(View.VISIBLE);
 				} else {
 					viewCache.tvAgree.setVisibility(View.GONE);
@@ -534,6 +583,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
+							// Only one accept may be under way; a second confirm is ignored.
+							if (mIsAccepting) {
+								return;
+							}
+							mIsAccepting = true;
+							// Hides the accept controls until the result arrives.
+							mAdapter.notifyDataSetChanged();
 
 							// The reply id comes from the row captured when this row was bound.
 							String replyId = item.get("replyId").toString();
